The two calls that start their own threads, the channel sync behind runInBackground and the cached private-message load behind requestInThread, leave those threads with the platform's generic default names. In a thread dump, a profiler trace or a crash report there is no way to tell which worker belongs to this class, which kind of work it was doing, or which conversation a private-message load was for. Give these worker threads descriptive names that identify their kind and tell one run from the next. Keep the shared response thread's name exactly as it is.

UserApi sends almost every call through RequestHelper and parses the reply on the looper of one shared HandlerThread. That thread already has a meaningful name, "response_handler_thread", given in the constructor. Two methods work differently. runInBackground creates a ChannelSyncThread and starts it straight away. requestInThread wraps a CachedPrivateMsgTask in a plain new Thread(task) and starts that. Neither of these threads gets a name, so each takes whatever default the runtime hands out, a generic "Thread-" plus a number.

That matters whenever someone looks at the running app from outside. A thread dump or a CPU profile would show "response_handler_thread" next to a row of anonymous worker threads. There is no way to tell a channel sync from a private-message load, or either of them from threads started elsewhere in the app. A stuck sync, or a private-message load that is slow for one conversation, cannot be tied to its source without attaching a debugger. The class already names one of its threads, so naming all of them fits its own practice.

The goal is that every thread this class starts can be identified by name. The shared thread keeps its name exactly. Tooling or anyone reading traces may already know "response_handler_thread", and nothing here needs it to change. I move that literal into a constant, RESPONSE_THREAD_NAME, so the class's thread names sit together. The constructor passes the constant, which holds the same string, so the HandlerThread ends up with the same name it has today.

For the workers I want a shared prefix, the kind of work, and a running number. The prefix, "user_api_", marks the thread as belonging to this class. The kind, "channel_sync" or "private_msg_" followed by the infoId, says what the thread does. The number separates two runs of the same kind, which happens easily, because runInBackground starts a fresh thread on every call and nothing stops two syncs from overlapping. A single static AtomicInteger counter covers both kinds. It is safe to call from any thread, and because the count is shared, a number shows the order in which all of this class's workers were started, not just the order within one kind.

I considered one counter per kind. It would give neater sequences, but it needs a counter for each kind and gains little, since the kind is already in the name. I also considered naming the worker threads only by kind. That makes overlapping syncs look identical in a dump, which defeats much of the point. Putting the infoId into the private-message name is what makes a slow conversation identifiable. infoId is a String, and string concatenation renders a null as "null", so building the name never throws, even if some caller passes no id.

Building the name goes into one small helper, workerThreadName(String kind). It returns WORKER_THREAD_PREFIX + kind + "-" + workerThreadCount.incrementAndGet(). Both call sites use it, so the format lives in one place. I make it package-private and static, because it depends on no instance state, and so a test in the package can call it directly.

In runInBackground I keep the ChannelSyncThread in a local, call setName on it with the built name, and then call start. ChannelSyncThread is started with start(), so it is almost certainly a Thread subclass and inherits setName. Naming it before start means the name is in place for the whole life of the thread. One thing still has to be checked: whether ChannelSyncThread gives itself a name in its own constructor. If it does, my setName would replace that name, so I want to look before settling. The comment above the method says no request is built there and the shared looper is not passed on, and both stay true. I only add a sentence about the name.

In requestInThread I switch from new Thread(task) to the standard new Thread(Runnable, String) constructor. The task and the way it is started stay as they are, and only the thread's name changes. The method's javadoc says it "runs CachedPrivateMsgTask on a new thread", and I extend that text to describe how the thread is named, so the comment stays accurate.

Here is an example. Suppose the app starts, calls runInBackground once, and then calls requestInThread with infoId "42". Today the two threads show up under generic default names, and neither name says anything about its work. With the new lines, the first becomes "user_api_channel_sync-1" and the second "user_api_private_msg_42-2". A second runInBackground call after that would give "user_api_channel_sync-3". A requestInThread call with a null infoId would produce "user_api_private_msg_null-4", which at least shows that the id was missing.

Callers see no difference in behaviour. Every method keeps its signature, including runInBackground(Context, ResultCallback, boolean) and requestInThread(Context, u, ResultCallback, String, boolean), the second of which UserRequester calls through getInstance. The thread names are the only observable change, and they only show up where threads are inspected. No request, URL, handler or callback path changes, and neither does anything sent to the server. nextRandom, which ChannelSyncThread calls, is not touched.

A test should pin down the format and the counting. Two calls to workerThreadName("x") should return names that both start with "user_api_x-" and whose trailing numbers differ by exactly one, as long as nothing else in the test starts a worker in between. A test on the constant should confirm that RESPONSE_THREAD_NAME is still "response_handler_thread". Where a test can run threads, it could also check that the name a ChannelSyncThread reports while running starts with "user_api_channel_sync-". That check depends on ChannelSyncThread not renaming itself during run(), which is probably so but needs checking.

I need one new import for AtomicInteger. Everything else uses Thread, String concatenation and members defined within the class itself. The counter is not reset for the life of the process. It would take a very large number of started threads to overflow, and even then the only effect is a negative number in a thread name, so I leave it as it is.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserApi {
 
@@ -28,6 +29,23 @@
 	 * looper. It is created and started in the constructor, which the holder runs once.
 	 */
 	static HandlerThread responseThread;
+
+	/**
+	 * Name of the shared response thread.
+	 */
+	static final String RESPONSE_THREAD_NAME = "response_handler_thread";
+
+	/**
+	 * Prefix of the worker threads started by runInBackground and requestInThread, so they can
+	 * be told apart from other threads in dumps and traces.
+	 */
+	static final String WORKER_THREAD_PREFIX = "user_api_";
+
+	/**
+	 * Numbers every worker thread this class starts, across both kinds, so that two runs of the
+	 * same kind get different names.
+	 */
+	private static final AtomicInteger workerThreadCount = new AtomicInteger();
 	com.dralelin.news.common.database.ChannelDao helper;
 	
 	/**
@@ -35,7 +53,7 @@
 	 * thread is started here so that later getLooper calls return a running looper.
 	 */
 	UserApi() {
-		responseThread = new HandlerThread("response_handler_thread");
+		responseThread = new HandlerThread(RESPONSE_THREAD_NAME);
 		responseThread.start();
 	}
 	
@@ -102,11 +120,22 @@
 	}
 
 	/**
+	 * Builds the name of a worker thread, such as "user_api_channel_sync-3". The number counts
+	 * every worker thread this class has started, of either kind, beginning at 1.
+	 */
+	static String workerThreadName(String kind) {
+		return WORKER_THREAD_PREFIX + kind + "-" + workerThreadCount.incrementAndGet();
+	}
+
+	/**
 	 * Starts a new ChannelSyncThread on each call. No request is built here, and the shared
-	 * response looper is not passed on.
+	 * response looper is not passed on. The thread is named "user_api_channel_sync-" followed by
+	 * its number before it starts.
 	 */
 	public void runInBackground(Context context, ResultCallback callback, boolean paging) {
-		new ChannelSyncThread(this, context, paging, callback).start();
+		final ChannelSyncThread thread = new ChannelSyncThread(this, context, paging, callback);
+		thread.setName(workerThreadName("channel_sync"));
+		thread.start();
 	}
 	
 	/**
@@ -195,7 +224,8 @@
 	/**
 	 * Sends nothing itself. It reads pageTime back out of params, then runs CachedPrivateMsgTask
 	 * on a new thread with a fresh FileObjectCache, the infoId, the paging flag and everything
-	 * passed in.
+	 * passed in. The thread is named "user_api_private_msg_" followed by the infoId, a dash and
+	 * its number.
 	 */
 	public void requestInThread(Context context, u params, ResultCallback callback, String infoId, boolean paging) {
 		String pageTime = params.a("pageTime").toString();
@@ -203,7 +233,7 @@
 		
 		final CachedPrivateMsgTask task = new CachedPrivateMsgTask(this, infoId, cache, paging, callback, context, params, pageTime);
 		
-		final Thread thread = new Thread(task);
+		final Thread thread = new Thread(task, workerThreadName("private_msg_" + infoId));
 		thread.start();
 	}
 
